Saving a common-data item again after it has been renamed or moved leaves its old traces in Redis. The old name still counts as taken and still finds the item. The former parent still lists it as a child, so removing that parent also removes the moved item.

A renamed or moved item should be reachable only under its current name and parent. Names left over from earlier renames, or pointing at nothing, should count as unknown in every lookup by name. Removing an item must not drop a name that now belongs to another item.

The class keeps three structures per item: the hash, the name entry and the membership in the parent's child set. addCommonData treats every call as if the item were new. It writes the hash, sets the name entry and adds the id to the set of the current parent. It never asks what the same id looked like before, so anything derived from the previous name or parent stays behind.

A rename shows it most simply. Say item 7 is saved with name color and parentid 1, and then saved again with name colour and the same parent. Under the present lines the hash says colour, the entry for colour holds 7, and the entry for color also still holds 7. isExistName("color") only asks whether the key exists, so it answers true. getCommondataByName("color") follows the entry and returns an object whose name is colour.

A move does more harm. If item 7 goes from parent 1 to parent 2, it is added to the set of 2 and stays in the set of 1. removeCommondata works depth first through the children of the node it is given, so removing 1 takes 7 with it, although 7 now belongs under 2. SysCommonService also collects ids through getChildCommonByPid, and a stale membership probably ends up in that list too.

Two moves can even close a loop. Let A sit under B, then save A as a root, then save B under A. Today the set of B still holds A and the set of A now holds B, so a recursive removal of A goes to B, back to A, and never reaches a leaf. With the old membership taken out when A becomes a root, the set of B is empty and the recursion ends.

The information needed for the clean-up is already at hand. The hash stores name and parentid, and removeCommondata already reads both from it to find the other two structures. So the save path can do the same: read the two fields for the id, compare them with the incoming values, and withdraw whichever entry no longer matches. For an id that has never been saved both reads give null and nothing is withdrawn, so a first save writes what it writes today.

I considered having callers remove the item before saving it again. That does not work, because removeCommondata takes the whole subtree apart, and a rename would then lose every descendant. Passing the old name and parent into addCommonData would push bookkeeping onto the service and change a signature it uses in several places. The knowledge belongs next to the writes.

The order matters because the steps are separate Redis commands. I want the withdrawal to happen before the hash is overwritten. If something fails between the two, the hash still records the old name and parent, and the next save repeats the clean-up. The other way round, the hash would already carry the new values and the leftovers could no longer be found from it. The cost is a short moment in which a moved item sits in neither set, which I accept for the sake of recovery.

Deleting a name entry needs one more check. Nothing in addCommonData stops two items from having the same name; the later save simply overwrites the entry. Suppose 7 and 9 are both called color and the entry holds 9. Today removing 7 deletes the entry for color, and 9 can no longer be found by name. The entry should therefore go only if it still holds the id being removed or renamed. The same rule covers two items that swap names in successive saves: the second rename must not take away an entry the first one has just claimed.

Entries left by earlier renames are already in Redis, and fixing the writes alone does not touch them. For names the readers can recognise them cheaply: resolve the name to an id, then see whether the hash of that id still carries the name. If not, the name is unknown. isExistName, getCommondataByName and getCommondataByParentName should all go through the same resolution, otherwise one could say a name is free while another still returns an item for it. In the example, an old entry color holding 7 now gives false and null, while colour gives true and the item.

That resolution also settles an entry whose hash is missing. Today isExistName says true for it, and getCommondataByName hands an empty map to the mapper. With the check, the stored name is null, nothing matches, and both treat the name as absent. Each lookup by name pays one extra hash read for this, which seems a fair price for a correct answer.

I do not want to apply the same filter to child sets. Parents can also change through updateSysCommonParentAndOrder, which hands the work to updateParentAndOrder, and whether that keeps the parentid field of the hash in step still has to be checked. If it does not, a filter would hide children that really are there. Memberships left by earlier moves therefore stay until initBaseSysData runs, which clears the keys before writing the items again. The comment on that method should say so.

In removeCommondata the two reads stay, but the work after them goes to the same two helpers the save path uses, so the rules for the empty parent and for ownership of a name exist once. I also delete the hash last, for the same reason as above: while it exists, an interrupted removal can be run again. A node without a hash has a null name, and the helper then does nothing, where the present lines format null into a name key and delete that.

Some behaviour should stay as it is. A null parentid still fails at pid.isEmpty() after the hash and name have been written, because the comparison with the old parent tolerates null. An unchanged name and parent cause no deletion, only the same writes as before. One limit remains: if 9 owns color and is renamed, 7 with the same name is not found by it until 7 is saved again, since the entry holds a single id.

A test should save an item, save it again with another name and check that the old name is free and the new one resolves. It should move an item from 1 to 2, remove 1 and find the item still present under 2. It should cover the A and B reversal, removal of one of two items sharing a name, and a name entry planted by hand whose hash has a different name or none. A plain first save followed by a lookup pins down that ordinary use is unaffected.

@@ -3,6 +3,10 @@
  * id, a name-to-id value for lookups by name, and a per-parent set of child ids. addCommonData
  * writes all three, removeCommondata takes them apart for a whole subtree, and reads go from name
  * to id to hash. initBaseSysData rebuilds everything from a list.
+ *
+ * The hash is the authority: its name and parentid say which name entry and which child set belong
+ * to the item. A save that changes either of them withdraws the old entry first, and a name entry
+ * counts only while the hash it leads to still carries that name.
  */
 package com.ralmetia.core.dao.baseinfo;
 
@@ -31,6 +35,12 @@
 @Component
 public class CommonRedisDao extends TreeBaseRedisDao {
 	/**
+	 * Hash fields from which the name entry and the child set of a stored item are found again.
+	 */
+	private static final String NAME_FIELD = "name";
+	private static final String PARENTID_FIELD = "parentid";
+
+	/**
 	 * Jackson flattens a CommonObject into a field map and the decorating mapper turns the values
 	 * into strings, so hash fields carry the property names read back below, such as name and
 	 * parentid.
@@ -38,14 +48,18 @@
 	private final HashMapper<CommonObject, String, String> commonMapper = new DecoratingStringHashMapper<CommonObject>(new JacksonHashMapper<CommonObject>(CommonObject.class));
 
 	/**
-	 * Writes the hash, then the name index, then adds the id to the parent's child set. An empty
-	 * parentid marks a root and skips the set; parentid must not be null, since isEmpty is called
-	 * on it.
+	 * Saves a new item or saves a known one again. Writes the hash, then the name index, then adds
+	 * the id to the parent's child set. An empty parentid marks a root and skips the set; parentid
+	 * must not be null, since isEmpty is called on it.
+	 *
+	 * Entries under a former name or parent are withdrawn before the hash is overwritten: should
+	 * the save break off in between, the hash still records them and the next save finds them.
 	 */
 	public void addCommonData(CommonObject common) {
 		String rid = common.getId();
 		String name = common.getName();
 		String pid = common.getParentid();
+		withdrawStaleEntries(rid, name, pid);
 		redisMap(String.format(RedisKeyConstants.COMMONDATA_BASE_INFO, rid))
 				.putAll(commonMapper.toHash(common));
 		valueOps().set(String.format(RedisKeyConstants.COMMONDATA_NAME_ID, name), rid);
@@ -55,15 +69,19 @@
 
 	}
 
+	/**
+	 * Tells whether a stored item carries this name now; a name entry left over from a rename, or
+	 * one whose hash is gone, does not count.
+	 */
 	public boolean isExistName(String name) {
-		String key = String.format(RedisKeyConstants.COMMONDATA_NAME_ID, name);
-		return hasKey(key);
+		return resolveCommonIdByName(name) != null;
 	}
 
 	/**
 	 * Removes a subtree depth first, so each child is removed recursively before this node. The
-	 * name and parentid are read from the hash before it is deleted, because the name index key
-	 * and the parent's child set can only be found through them.
+	 * name and parentid are read from the hash, because the name index key and the parent's child
+	 * set can only be found through them. The hash goes last, so that a removal that breaks off
+	 * can be repeated. A name entry that meanwhile leads to another item is left alone.
 	 */
 	public void removeCommondata(String rid) {
 		String childrenId = String.format(RedisKeyConstants.COMMONDATA_RELATIONSHIP, rid);
@@ -75,34 +93,29 @@
 			}
 		}
 		String key = String.format(RedisKeyConstants.COMMONDATA_BASE_INFO, rid);
-		String name = redisMap(key).get("name");
-		String pid = redisMap(key).get("parentid");
-		if (pid != null && !pid.isEmpty()) {
-			redisSet(String.format(RedisKeyConstants.COMMONDATA_RELATIONSHIP, pid)).remove(rid);
-		}
+		String name = redisMap(key).get(NAME_FIELD);
+		String pid = redisMap(key).get(PARENTID_FIELD);
+		removeFromChildSet(pid, rid);
+		removeCommonNameEntry(name, rid);
 		deleteKey(key);
-		deleteKey(String.format(RedisKeyConstants.COMMONDATA_NAME_ID, name));
 
 	}
 
 	/**
 	 * Resolves the name to an id through the name index, then copies the hash entries into a plain
-	 * map for the mapper; returns null when the name is not indexed.
+	 * map for the mapper; returns null when no stored item carries the name.
 	 */
 	public CommonObject getCommondataByName(String name) {
-		String idName = String.format(RedisKeyConstants.COMMONDATA_NAME_ID, name);
-		boolean hasKey = hasKey(idName);
-		if(hasKey){
-		String key = valueOps().get(idName);
-		Set<Entry<String, String>> entitys = redisMap(String.format(RedisKeyConstants.COMMONDATA_BASE_INFO, key)).entrySet();
+		String id = resolveCommonIdByName(name);
+		if (id == null) {
+			return null;
+		}
+		Set<Entry<String, String>> entitys = redisMap(String.format(RedisKeyConstants.COMMONDATA_BASE_INFO, id)).entrySet();
 		Map<String, String> map = new HashMap<String, String>();
 		for (Entry<String, String> entity : entitys) {
 			map.put(entity.getKey(), entity.getValue());
 		}
 		return commonMapper.fromHash(map);
-		}else{
-			return null;
-		}
 	}
 
 	/**
@@ -111,10 +124,8 @@
 	 * item has no children.
 	 */
 	public List<CommonObject> getCommondataByParentName(String parentName) {
-		String idName = String.format(RedisKeyConstants.COMMONDATA_NAME_ID, parentName);
-		boolean hasKey = hasKey(idName);
-		if(hasKey){
-		String pid = (String) findKey(idName);
+		String pid = resolveCommonIdByName(parentName);
+		if(pid != null){
 		boolean isEmpty = redisSet(String.format(RedisKeyConstants.COMMONDATA_RELATIONSHIP, pid)).isEmpty();
 		if (!isEmpty) {
 			String key = String.format(RedisKeyConstants.COMMONDATA_RELATIONSHIP, pid);
@@ -176,7 +187,9 @@
 	}
 
 	/**
-	 * Deletes every commondatas:* key before writing the items again, one by one.
+	 * Deletes every commondatas:* key before writing the items again, one by one. This is also what
+	 * clears outdated child-set members already in Redis: reads by name check the hash, but reads
+	 * of a child set take its members as they are.
 	 */
 	public void initBaseSysData(List<CommonObject> list) {
 		deleteAllBaseDataKey();
@@ -184,6 +197,62 @@
 			addCommonData(comObject);
 		}
 
+	}
+
+	/**
+	 * Returns the id of the item that carries this name, or null when there is none. The name entry
+	 * alone is not enough: the hash it leads to must exist and still hold the same name.
+	 */
+	private String resolveCommonIdByName(String name) {
+		String id = valueOps().get(String.format(RedisKeyConstants.COMMONDATA_NAME_ID, name));
+		if (id == null) {
+			return null;
+		}
+		String current = redisMap(String.format(RedisKeyConstants.COMMONDATA_BASE_INFO, id)).get(NAME_FIELD);
+		if (current != null && current.equals(name)) {
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the item as last saved with the name and parent it is about to get, and takes out
+	 * the entries that no longer match. For an id not saved before, both stored fields are null
+	 * and nothing happens.
+	 */
+	private void withdrawStaleEntries(String rid, String newName, String newPid) {
+		String key = String.format(RedisKeyConstants.COMMONDATA_BASE_INFO, rid);
+		String oldName = redisMap(key).get(NAME_FIELD);
+		String oldPid = redisMap(key).get(PARENTID_FIELD);
+		if (oldName != null && !oldName.equals(newName)) {
+			removeCommonNameEntry(oldName, rid);
+		}
+		if (oldPid != null && !oldPid.equals(newPid)) {
+			removeFromChildSet(oldPid, rid);
+		}
+	}
+
+	/**
+	 * Deletes the name entry only while it leads to rid, since another item may have taken the
+	 * name over. The name is null when the item has no hash.
+	 */
+	private void removeCommonNameEntry(String name, String rid) {
+		if (name == null) {
+			return;
+		}
+		String key = String.format(RedisKeyConstants.COMMONDATA_NAME_ID, name);
+		if (rid.equals(valueOps().get(key))) {
+			deleteKey(key);
+		}
+	}
+
+	/**
+	 * Takes rid out of the parent's child set; a root has an empty parentid and is in no set.
+	 */
+	private void removeFromChildSet(String pid, String rid) {
+		if (pid != null && !pid.isEmpty()) {
+			redisSet(String.format(RedisKeyConstants.COMMONDATA_RELATIONSHIP, pid)).remove(rid);
+		}
 	}
 
 	private void deleteAllBaseDataKey() {
